The rule that a change to the checked companies is followed by a report of the new count is written out twice: once in setAll and once inside the check box listener that is built while a row is bound. The two copies can drift apart, and selection logic is buried in view binding. Keep that rule in one place, with the callbacks, their order and the selection contents unchanged.

There are two paths here that change selectList. setAll clears it, adds all of companies when checked is true, calls deleteCallback with the size and then calls notifyDataSetChanged. The listener on collectCheckBox removes the item, adds it back when checked is true, calls deleteCallback with the size and finally calls AllCheckBox. Both follow the same pattern of changing the list and then reporting its size, but nothing ties them together. A third way of changing the selection would have to copy the pattern again, and forgetting the report would leave the host with an old count. The listener version also sits in the middle of row binding, although nothing in its body touches a view.

I want one private function, changeSelection, that applies a given change to selectList and then reports the size. Both paths pass it only the part that differs. I also move the listener's body into a private setChecked next to setAll, so the two selection paths can be read together and the listener only forwards item and checked. A smaller step would be to extract just the deleteCallback call, but each path would still have to remember to make that call after its change. Taking the change as a lambda on the list fixes the order as well.

The two paths are not identical, and I must not merge them further. AllCheckBox belongs only to the single-row path, because the comment on setAll says that it is not called there. Likewise, notifyDataSetChanged belongs only to setAll. So changeSelection does neither, and each caller keeps its own last step. The host fragment calls setAll with its choose-all flag, so that signature stays as it is, and selectList itself is still the same list object.

Take companies with three distinct records A, B and C, and selectList holding A. When the box for B is checked, the present listener leaves A and B in the list, calls deleteCallback with 2 and then AllCheckBox with false, since 2 is not 3. Through setChecked, the removal of B again finds nothing, B is added, and the same two calls follow in the same order. With setAll(true), the list is cleared and refilled, deleteCallback gets 3 and the rows are rebound, both now and afterwards. With setAll(false), the count is 0 on both versions.

Removing before adding has to survive the move, because it stops a single check from entering a record that is already selected a second time, so its comment moves along with it. A null deleteCallback is still tolerated through the safe calls, and the list changes regardless. The listener is still attached after isChecked is set, so binding does not trigger it. A test should pin down the order of deleteCallback and AllCheckBox for one checked row, the true value once the last unchecked row is checked, and the absence of AllCheckBox after setAll.

@@ -70,10 +70,29 @@
      * each box matches; AllCheckBox is not called on this path.
      */
     fun setAll(checked: Boolean) {
-        selectList.clear()
-        if (checked) selectList.addAll(companies)
+        changeSelection {
+            clear()
+            if (checked) addAll(companies)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Follows the check box of one row. Removing before adding keeps each record in selectList at
+     * most once; AllCheckBox gets true once the count equals the list size.
+     */
+    private fun setChecked(item: CompanyViewData, checked: Boolean) {
+        changeSelection {
+            remove(item)
+            if (checked) add(item)
+        }
+        deleteCallback?.AllCheckBox(selectList.size == companies.size)
+    }
+
+    /** Applies [change] to selectList, then reports the new count. */
+    private fun changeSelection(change: ArrayList<CompanyViewData>.() -> Unit) {
+        selectList.change()
         deleteCallback?.deleteCallback(selectList.size)
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = companies.size
@@ -115,14 +134,7 @@
             // binding.
             collectCheckBox.setOnCheckedChangeListener(null)
             collectCheckBox.isChecked = selectList.contains(item)
-            // Removing before adding keeps each record in selectList at most once; AllCheckBox
-            // gets true once the count equals the list size.
-            collectCheckBox.setOnCheckedChangeListener { _, checked ->
-                selectList.remove(item)
-                if (checked) selectList.add(item)
-                deleteCallback?.deleteCallback(selectList.size)
-                deleteCallback?.AllCheckBox(selectList.size == companies.size)
-            }
+            collectCheckBox.setOnCheckedChangeListener { _, checked -> setChecked(item, checked) }
 
             contentLayout.setOnClickListener {
                 // In edit mode the row tap flips the box, so the change runs through the box's
